The instructions scene only looks complete on screens of a certain size. The repeating fill always gets four columns and two rows, and the ground strip always gets three tiles, whatever the screen size. Every other element is placed from the screen edges, so on a wider screen the fill and ground stop short of the right edge. On a taller one a gap opens under the second fill row. The scene should cover the whole screen at any size, and look exactly as it does today on screens the fixed counts already cover.

The constructor builds the whole scene in one pass. Most of it already follows the screen size. The pedal icon is pinned 10 units in from the bottom-left corner, the trick icon 10 units in from the bottom-right, the heading 10 units below the top and in from the left, and the biker on x = -screenWidth/4. The two tiled areas are the exception. The fill loop runs `i < 4` and places two tiles per pass. The ground loop runs `i < 3`. These counts are literals, so the width those strips cover depends only on the tile textures and not on the screen.

For the fill, the four columns start at `-BMXGame.getScreenWidth() / 2`, each `fill.getWidth()` apart. They therefore end at -screenWidth/2 + 4·W. The first row's top edge is at -70, and the second row, `fill2`, sits one tile height lower. So the fill reaches down to -70 - 2·H and no further. The ground tiles start at -50 - screenWidth/2, and each one starts 30 units before the previous one ends. Three of them end at -50 - screenWidth/2 + 2·(W - 30) + W.

Here is a hypothetical example: an 800 by 480 screen, a 128 by 64 fill tile and a 256 wide ground tile. The four fill columns span -400 to 112, which leaves 288 units bare on the right. The two rows end at -198 while the screen bottom is at -240. The three ground tiles span -450 to 258, short of the right edge at 400. Because the corner icons and bubble2 are still placed against the real edges, the mismatch shows more on exactly the screens where the layout otherwise adapts.

I want the counts to follow from the screen size in the same way the other positions do. The columns and ground tiles should keep going until the last tile reaches the right edge. The fill rows should keep going until the lowest row reaches the bottom edge. The first tile of each strip and the row spacing stay where they are today.

One alternative would be to scale the tiles so that the existing counts stretch across. That would distort textures that are meant to repeat, and it would need sprite scaling the constructor does not use anywhere. Another would be to raise the literals to something generous like 10. That only moves the problem to a larger screen and adds sprites for no reason. Computing the counts from the edges is the approach that matches how everything else in the constructor is placed.

I still want today's output to stay the same where it already works. So the computed counts are floored at the current values: four fill columns, two fill rows and three ground tiles. On a screen those counts already cover, the same sprites are created at the same coordinates. Tiles past the edge stay as they are, even though nobody sees them. I pull the minimums and the 30 unit ground overlap into named private constants at the top of the class, so the loops and their comments refer to something that explains itself.

Counting needs the tile size before the first tile is placed, and today the size is only read from the sprite made inside the loop. I therefore make one probe sprite per strip, read its width (and height, for the fill), and never add it as a child. The probe is built from the same texture or region as the tiles. That is the same assumption the current code already relies on, since it spaces `fill2` using `fill`'s width.

The counting itself goes into two small static helpers. `tilesToCover` takes a start x, a tile width and a step. It returns how many tiles are needed for the last one's right end to reach screenWidth/2. `rowsToCover` takes a top y and a row height. It returns how many rows are needed for the lowest one's bottom to reach -(screenHeight)/2. Both compute the edge with the same expressions the constructor uses. If the screen size comes back as an int, the same integer halving applies everywhere, and the fill's left x keeps exactly its current value.

Both helpers use strict comparisons. A strip whose last tile ends exactly on the edge counts as covered, so no extra tile is added. For a non-positive step or height they return 1 instead of looping forever. A ground tile no wider than the 30 unit overlap would give such a step, and the minimums then still yield three ground tiles as today. For the fill the step equals the width, so a zero-width texture is the only degenerate case, and it is caught the same way.

The fill loops nest with columns outside and rows inside. That way, for the minimum case, the children are added in today's order: top tile of column 0, bottom tile of column 0, then column 1, and so on. The y for row r becomes -70 - (r + 1)·H. For r = 0 that gives the current `-70 - fill.getHeight()`, and for r = 1 it gives the current `fill.getY() - fill.getHeight()`. The comment that explains fill2 borrowing fill's spacing goes away with fill2 itself. The header comment, which says the class has no other methods, gets rewritten to match.

The ground loop keeps its start x and its y of -100. Its step becomes `groundWidth - GROUND_OVERLAP`, which is still 30 less than the tile width. The in-loop comment keeps its worked example for tile 1 and names the constant. The loop still creates a fresh region lookup per tile, as it does now, and still adds each tile right after positioning it.

With the example numbers, the fill now gets 7 columns: six would end at 368, which is short of 400, and seven end at 496. Its rows go from 2 to 3, because the third row ends at -262, below -240. The ground gets 4 tiles, ending at 484. On a 480 by 320 screen with the same textures, the fill columns would be computed as 4, the rows as 2 (-198 is already below -160), and the ground as 3. All of these equal the minimums, so nothing changes there.

Nothing outside the constructor's tiling changes. The background, icons, heading, biker, bubbles and their text lines keep their exact positions. The class keeps its no-argument constructor, and the game screen still builds it with `new InstructionsScreen()`. Apart from the constants, the helpers are private statics, so the class still holds no per-instance state.

A test should pin down the helpers against a known screen size. It should check that the count stops exactly when the edge is met, not one tile later. It should check that a non-positive step or height gives 1 and that the minimums win on small screens. On the scene itself, the test should check that the first fill tile sits at (-screenWidth/2, -70 - H) and that the tile count equals columns times rows.

@@ -2,8 +2,10 @@
  * Lays out a static instructions scene entirely in the constructor: a centred background, tiled
  * fill and ground strips, the pedal and trick icons in the bottom corners, a yellow heading, a
  * biker figure and two speech bubbles with text lines centred on them. Every position is derived
- * from BMXGame's screen size, treating the entity's origin as the screen centre. The class has no
- * other methods and keeps no state.
+ * from BMXGame's screen size, treating the entity's origin as the screen centre. The fill and
+ * ground strips repeat until they reach the right screen edge and the fill rows until they reach
+ * the bottom edge, never using fewer than four fill columns, two fill rows and three ground
+ * tiles. Besides the constructor the class has only static counting helpers and keeps no state.
  */
 package com.sytera.bmx.game.windows;
 
@@ -16,6 +18,14 @@
 
 public class InstructionsScreen extends Entity {
 
+	// Smallest tile counts used on any screen; wider or taller screens get more.
+	private static final int MIN_FILL_COLUMNS = 4;
+	private static final int MIN_FILL_ROWS = 2;
+	private static final int MIN_GROUND_TILES = 3;
+
+	// How far each ground tile reaches back over the end of the previous one.
+	private static final float GROUND_OVERLAP = 30;
+
 	public InstructionsScreen() {
 
 		// back
@@ -24,31 +34,41 @@
 		back.setPosition(-back.getWidth() / 2, -back.getHeight() / 2);
 		addChild(back);
 
-		// Four repeat tiles per row start at the left screen edge; the first row's top edge sits
-		// at y = -70 and the second row lies directly below it.
-		for (int i = 0; i < 4; i++) {
-			AVSprite fill = new AVSprite(new TextureRegion(Assets.pack1Repeat));
-			fill.setPosition(-BMXGame.getScreenWidth() / 2 + i
-					* fill.getWidth(), -70 - fill.getHeight());
-			addChild(fill);
+		// Repeat tiles start at the left screen edge; the first row's top edge sits at y = -70
+		// and every further row lies directly below the one before. Columns are added until the
+		// right screen edge is covered and rows until the bottom edge is covered. The probe is
+		// only measured, never added; all tiles come from the same texture.
+		AVSprite probe = new AVSprite(new TextureRegion(Assets.pack1Repeat));
+		float fillWidth = probe.getWidth();
+		float fillHeight = probe.getHeight();
+		float fillLeft = -BMXGame.getScreenWidth() / 2;
+		int columns = Math.max(MIN_FILL_COLUMNS,
+				tilesToCover(fillLeft, fillWidth, fillWidth));
+		int rows = Math.max(MIN_FILL_ROWS, rowsToCover(-70, fillHeight));
 
-			AVSprite fill2 = new AVSprite(new TextureRegion(Assets.pack1Repeat));
-			// fill2 takes its spacing and y from fill, which matches because both come from the
-			// same texture.
-			fill2.setPosition(-BMXGame.getScreenWidth() / 2 + i
-					* fill.getWidth(), fill.getY() - fill.getHeight());
-			addChild(fill2);
-
+		for (int i = 0; i < columns; i++) {
+			for (int row = 0; row < rows; row++) {
+				AVSprite fill = new AVSprite(new TextureRegion(Assets.pack1Repeat));
+				fill.setPosition(fillLeft + i * fillWidth,
+						-70 - (row + 1) * fillHeight);
+				addChild(fill);
+			}
 		}
 
-		for (int i = 0; i < 3; i++) {
+		AVSprite groundProbe = new AVSprite(
+				Assets.pack1GroundTextures.getTextureRegion("ground8"));
+		float groundWidth = groundProbe.getWidth();
+		float groundLeft = -50 - BMXGame.getScreenWidth() / 2;
+		int groundTiles = Math.max(MIN_GROUND_TILES, tilesToCover(groundLeft,
+				groundWidth, groundWidth - GROUND_OVERLAP));
+
+		for (int i = 0; i < groundTiles; i++) {
 
 			AVSprite ground = new AVSprite(
 					Assets.pack1GroundTextures.getTextureRegion("ground8"));
-			// Each ground tile starts 30 units before the previous one ends, so the seams overlap;
-			// with tile width W, tile 1 starts at -50 - screenWidth/2 + W - 30.
-			ground.setPosition(-50 - BMXGame.getScreenWidth() / 2 + i
-					* (ground.getWidth() - 30), -100);
+			// Each ground tile starts GROUND_OVERLAP (30) units before the previous one ends, so
+			// the seams overlap; with tile width W, tile 1 starts at -50 - screenWidth/2 + W - 30.
+			ground.setPosition(groundLeft + i * (groundWidth - GROUND_OVERLAP), -100);
 			addChild(ground);
 		}
 
@@ -129,4 +149,37 @@
 		addChild(tricks);
 
 	}
+
+	/**
+	 * Returns how many tiles, the first starting at startX and each following one step units
+	 * after the one before, are needed for the last one to reach the right screen edge. A step
+	 * of zero or less cannot advance, so one tile is returned then.
+	 */
+	private static int tilesToCover(float startX, float tileWidth, float step) {
+		float right = BMXGame.getScreenWidth() / 2;
+		if (step <= 0) {
+			return 1;
+		}
+		int count = 1;
+		while (startX + (count - 1) * step + tileWidth < right) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many rows of the given height, stacked downward from topY, are needed for the
+	 * lowest one to reach the bottom screen edge. A height of zero or less yields one row.
+	 */
+	private static int rowsToCover(float topY, float rowHeight) {
+		float bottom = -(BMXGame.getScreenHeight()) / 2;
+		if (rowHeight <= 0) {
+			return 1;
+		}
+		int count = 1;
+		while (topY - count * rowHeight > bottom) {
+			count++;
+		}
+		return count;
+	}
 }
